The AFM interface gives ascender and descender separately but no overall height for a font, so layout code must combine them itself and gets nothing useful from fonts that leave both at zero. Offer one usable vertical extent without breaking existing implementations or callers.

The interface exposes getDescender() and getAscender() as two independent floats, and nothing combines them. Anyone who wants the height of a line of text has to subtract one from the other and know that the descender is normally negative. Both values are optional in an AFM file, and symbol fonts often omit them. In that case an implementation probably returns 0 for each, though that still has to be checked, and the subtraction then quietly gives a height of 0.

I want the answer to live beside those two getters, since the rule depends only on metrics that this type offers. A new abstract method would force every implementer to change, so a default method built on the existing getters is the better fit. It needs a Java 8 source level, which I should confirm in the build. Changing getAscender() itself to substitute another value is not an option: the Type1Handler classes cast its result to int for their ascent, and that number must stay as it is. The font bounding box is the natural substitute, because AFM requires it and lists it as lower-left x, lower-left y, upper-right x, upper-right y.

With an ascender of 683 and a descender of -217, a caller today holds two numbers and has to work out 900; the new method returns 900 directly. With both at 0 and a box of -180, -293, 1090, 1010, the subtraction gives 0 today, while the new method returns 1303. The fallback applies only when both are 0, so a capitals-only font with ascender 700 and descender 0 still yields 700. If the box is null or has fewer than four entries, the result is the plain difference, which is 0.

The header comment says that a change to this interface usually needs the same change in IType1AFMAttributes. A computed value has no header field behind it, so the comment should name it as an exception. Tests should pin down the ordinary difference, the zero descender, the fallback to the box and the missing box, using a small stub implementation.

@@ -3,7 +3,8 @@
  * looked up by character name (widths by writing mode, vertical vectors, bounding boxes, composite
  * parts), kerning between two named characters and track kerning. Every header getter of
  * IType1AFMAttributes is repeated here with the same signature, though neither interface extends
- * the other, so a change to one usually needs the same change in the other.
+ * the other, so a change to one usually needs the same change in the other. getVerticalExtent() is
+ * the exception: it is computed here from other getters and has no header field of its own.
  */
 package com.brinemex.xtremefontengine;
 
@@ -35,6 +36,22 @@
     public float getXHeight();
     public float getDescender();
     public float getAscender();
+    /**
+     * Distance from the descender to the ascender, in the units of those two getters. When both
+     * of them return 0, as for a font that does not state them, the height of the font bounding
+     * box (llx, lly, urx, ury) is returned instead, if there is one.
+     */
+    public default float getVerticalExtent() {
+        float ascender = getAscender();
+        float descender = getDescender();
+        if (ascender == 0 && descender == 0) {
+            int[] bbox = getFontBBox();
+            if (bbox != null && bbox.length >= 4) {
+                return bbox[3] - bbox[1];
+            }
+        }
+        return ascender - descender;
+    }
     public LinkedList<String> getBlendDesignMap();
     public String[] getBlendDesignPositions();
     public String[] getBlendAxisTypes();
